enableBluetooth and disableBluetooth each repeat the same steps: set the adjusting flag, read the adapter state, check that isEnabled agrees with it, and fail on unknown states. Only the state that triggers the adapter call differs. A change to the consistency checks has to be made twice and can drift. Share these steps, and keep every assertion, call order and failure message as it is now.

Both switch methods start by calling receiver.startAdjusting() and reading adapter.getState(). They then run a four-case switch. In every case except STATE_ON, that switch asserts that isEnabled() is false. In STATE_ON it asserts true, and any other value reaches fail with a message naming the operation. The only real difference is where the adapter call sits. enableBluetooth calls adapter.enable() after the assertion for STATE_OFF and STATE_TURNING_OFF. disableBluetooth calls adapter.disable() for STATE_TURNING_ON and STATE_ON. Everything else is copied, so the rule "isEnabled is true exactly in STATE_ON" is written out twice, once per method.

I want one private helper that does the common prologue. It calls startAdjusting, reads the state, and runs a single switch. STATE_ON asserts true. STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF share one assertFalse. The default branch calls fail with the operation label passed in, so the texts stay "enable() invalid state: state=" and "disable() invalid state: state=". The helper then returns the state. Each public method reduces to one call plus an if on the two states that need action. I considered a single method with a boolean "turn on" parameter, but the two public names are what SwitchbarLayout calls, and keeping them as thin wrappers reads more plainly than threading a flag through. I also considered merging only the switch and leaving startAdjusting in each caller. The flag must be set before the state is read, though, and doing it in the helper makes that ordering impossible to get wrong.

Order matters here. Today the assertion runs before enable() or disable(). With the helper, the checks finish before the caller's if, so an inconsistent adapter still throws AssertionFailedError before any switch is requested. The adjusting flag is still set first, even when the assertion then throws, just as now. fail throws, so the return after the switch is never reached for an unknown state, and the compiler still accepts it. The javadoc example about TURNING_OFF stays true. The comment about values outside the four states moves with the default branch into the helper.

Two example inputs. Suppose getState() returns STATE_TURNING_OFF and isEnabled() is false. enableBluetooth today asserts false and calls enable(). Under the new lines, the helper's assertFalse passes, it returns STATE_TURNING_OFF, and the if calls enable(). Now suppose the state is 99 in disableBluetooth. Today that reaches fail("disable() invalid state: state=99"). Under the new lines the helper's default branch builds the same text from the "disable()" label.

No caller changes. getInstance, register, addListener, the two switch methods and unregister keep their signatures. A test should use a mocked adapter and pin down four things: which of enable() and disable() is called for each of the four states, the assertion thrown when isEnabled contradicts the state, the exact fail message for an unknown state per operation, and that the next ON or TURNING_OFF broadcast is forwarded after either call.

@@ -167,28 +167,10 @@
      * assertion throws, and then enable() is called.
      */
     public final void enableBluetooth(BluetoothAdapter adapter) {
-    	//标记正在切换蓝牙状态
-        receiver.startAdjusting();
-
-        int state = adapter.getState();
-        switch (state) {
-			case BluetoothAdapter.STATE_OFF:
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				assertFalse(adapter.isEnabled());
-
-				// 打开蓝牙
-				adapter.enable();
-				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				assertFalse(adapter.isEnabled());
-				break;
-			case BluetoothAdapter.STATE_ON:
-				assertTrue(adapter.isEnabled());
-				break;
-			// Any value outside the four adapter states throws through fail.
-			default:
-				fail("enable() invalid state: state=" + state);
-			break;
+        int state = startSwitching(adapter, "enable()");
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+			// 打开蓝牙
+			adapter.enable();
 		}
 	}
  
@@ -212,34 +194,40 @@
      * through, and only TURNING_ON and ON lead to disable().
      */
     public final void disableBluetooth(BluetoothAdapter adapter) {
+        int state = startSwitching(adapter, "disable()");
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+			//关闭蓝牙
+			adapter.disable();
+		}
+	}
+
+    /**
+     * Shared start of enableBluetooth and disableBluetooth: sets the adjusting flag, reads the
+     * adapter state and asserts that isEnabled is true exactly in STATE_ON. The operation label
+     * starts the fail message for an unknown state.
+     */
+    private int startSwitching(BluetoothAdapter adapter, String operation) {
     	//标记正在切换蓝牙状态
         receiver.startAdjusting();
 
         int state = adapter.getState();
         switch (state) {
+			case BluetoothAdapter.STATE_ON:
+				// 为true
+				assertTrue(adapter.isEnabled());
+				break;
 			case BluetoothAdapter.STATE_OFF:
+			case BluetoothAdapter.STATE_TURNING_ON:
+			case BluetoothAdapter.STATE_TURNING_OFF:
 				// 为false
 				assertFalse(adapter.isEnabled());
 				break;
-			case BluetoothAdapter.STATE_TURNING_ON:
-				// 为false
-				assertFalse(adapter.isEnabled());
-				// 关闭蓝牙
-				adapter.disable();
-				break;
-			case BluetoothAdapter.STATE_ON:
-				// 为true
-				assertTrue(adapter.isEnabled());
-				//关闭蓝牙
-				adapter.disable();
-				break;
-			case BluetoothAdapter.STATE_TURNING_OFF:
-				assertFalse(adapter.isEnabled());
-				break;
+			// Any value outside the four adapter states throws through fail.
 			default:
-				fail("disable() invalid state: state=" + state);
+				fail(operation + " invalid state: state=" + state);
 			break;
 		}
+		return state;
 	}
 
     /**
